Simplify how GeoPickerController ends the screen and tracks the position. Today selectedLatLng is a mutable field, although every read comes right after a write in the same function. The result code and finish call are written out twice, the patch callbacks ignore the values they are given, and the decision whether a save returns, cancels or patches is split over two functions. This makes a small flow harder to follow than it should be. Make each outcome easy to see, while results, the extra, argument keys and the repository request stay exactly as callers get them today.

The controller has few outcomes, but the code spreads them out. A save either returns a position at once, cancels, or sends the position to the repository first. To see which one applies, I have to read onSaveGeo, then the guard at the top of patchContentGeo, then two callback functions that each forward to something else. Nothing here is broken, so my aim is to shorten that path without altering any outcome.

The first awkward piece is selectedLatLng. It is a nullable var on the class, which suggests that the position lives across calls. In fact attach assigns it from the "GEO_LATLNG_KEY" argument and passes it to attachMap straight away, and onSaveGeo overwrites it with getCameraTarget before using it. The value stored by attach therefore never influences a save. Two local vals express this correctly: one for the initial position and one for the camera center. They also remove the question of whether the field is stale.

The second piece is the ending of the screen. Both cancel and finishWithResult call setResult and then activity.finish(), and they differ only in the code and the data. I want that pair in one private helper, closeScreen, which takes the result code and a nullable Intent. cancel and finishWithResult stay as named functions on top of it, because those names say what happens at the call sites better than a raw result code would.

Using one helper means that cancel now calls the two-argument setResult with a null Intent instead of the one-argument form. On Android these are equivalent: the one-argument form leaves the result data null as well. The calling activity still receives RESULT_CANCELED with no data. For the OK case the Intent is built the same way, with the position under "GEO_EXTRA_KEY", even when that position is null.

The third piece is the pair of callbacks. onPatchSuccess takes a RestResponse it never reads and only calls finishWithResult, while onPatchError takes a Throwable it never reads and only calls cancel. Calling those two functions directly from the subscribe lambdas says the same thing with less indirection, and the RestResponse import then has no use left. The fact that every failure cancels, whatever its cause, is worth keeping in words, so I move it to a comment above subscribe.

The last piece is the split decision. onSaveGeo checks "GEO_PATCH_INSTANTLY_KEY", and patchContentGeo then checks whether it has anything to patch. I prefer a single when in onSaveGeo with three branches: return the position, cancel, or patch. patchContentGeo can then take a non-null LatLng and a non-null String, and it does only the request. The smart casts work because latLng and contentId are local vals, which is another benefit of dropping the field.

The order of the branches matters. The check for a direct return has to come first, because in that mode a null position is still returned with RESULT_OK today. If the null check came first, a save made before the map is ready would turn from OK with a null extra into a cancel, and the caller would notice. With the negated boolean as the first branch, the null check applies only when a patch was requested, exactly as now.

Take a save with "GEO_PATCH_INSTANTLY_KEY" false and a camera center of 48.85, 2.35. The present lines store the center in the field and call finishWithResult, which sets RESULT_OK with that LatLng in the extra and finishes. The new lines hold it in a local val, take the first branch and reach the same setResult and finish through closeScreen. If the center is null instead, both versions set RESULT_OK with a null extra.

Now take the flag set to true, the same center and no "GEO_CONTENT_ID_KEY". At present patchContentGeo is entered with a null contentId, cancels and returns before setLoading. Afterwards the second branch of the when cancels and patchContentGeo is never entered, so there is again no loading state and no repository call. With a content id of "42", both versions call setLoading(true) and pass "42", 48.85 and 2.35 to the repository. Success then ends in RESULT_OK with the position, and an error ends in RESULT_CANCELED.

One small difference is that the content id is now read from args on every save, even when it is not needed. Reading a String from a Bundle changes nothing in it, and a missing key just gives null, so this has no effect on the outcome. I could read it only after the flag check, but that needs nested conditions and would bring back part of the branching I want to flatten.

I considered going further and replacing the outcomes with a sealed type that one function interprets. For three outcomes, two of which are a single call, that would add more code than it removes. I also leave the public surface alone. ContentGeoBinder has a bindFragment method that takes a GeoPickerController, so the class name must stay, and everything I touch inside it is private apart from attach, whose signature does not change. The threading is untouched too: the request still runs on the IO scheduler, is observed on the main thread and is added to disposables.

A test should pin down the table of outcomes rather than the helpers. With a mocked Activity and map controller, it should cover a direct save with a position and with null, a patch save missing either value, and a patch save that succeeds and one that fails. For each it should check the result code, the "GEO_EXTRA_KEY" extra and that finish is called once, and for the missing values also that the repository is never called. If such a test already verifies the one-argument setResult on a mock, it has to expect the two-argument form with null, and that still has to be checked.

@@ -20,7 +20,6 @@
 import com.americasbestpics.R
 import com.google.android.gms.maps.model.LatLng
 import geo.GeoDataRepository
-import mobi.garlavel.rest.retrofit.RestResponse
 import rx.ext.addTo
 import rx.ext.disposeSafely
 import mobi.garlavel.studio.ab.StudioCriterion
@@ -34,7 +33,6 @@
         private val studioCriterion: StudioCriterion
 ) : ViewLifecycle {
 
-    private var selectedLatLng: LatLng? = null
     private lateinit var viewHolder: GeoPickerViewHolder
     private val disposables = CompositeDisposable()
 
@@ -48,31 +46,23 @@
 
     private fun showLoadError() = snackHelper.showResInContainer(viewHolder.view, R.string.error_webapps_general)
 
-    private fun cancel() {
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
-    }
+    private fun cancel() = closeScreen(Activity.RESULT_CANCELED, null)
 
     /**
      * The result is RESULT_OK even when latLng is null, so a null extra under "GEO_EXTRA_KEY" is
      * how a reset reaches the caller.
      */
-    private fun finishWithResult(latLng: LatLng?) {
-        val intent = Intent().apply {
-            putExtra("GEO_EXTRA_KEY", latLng)
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
+    private fun finishWithResult(latLng: LatLng?) = closeScreen(
+            Activity.RESULT_OK,
+            Intent().apply { putExtra("GEO_EXTRA_KEY", latLng) }
+    )
+
+    private fun closeScreen(resultCode: Int, data: Intent?) {
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
-    private fun patchContentGeo(latLng: LatLng?, contentId: String?) {
-        // latLng is null when the map was not ready at save time. In that case, and when no
-        // content id was passed, the screen cancels without calling the repository.
-        if (latLng == null || contentId == null) {
-            cancel()
-            return
-        }
-
+    private fun patchContentGeo(latLng: LatLng, contentId: String) {
         // Hides the buttons while the request runs, so repeated taps cannot start another patch.
         viewHolder.setLoading(true)
         // The request runs on the IO scheduler and its result arrives on the main thread, where
@@ -81,34 +71,22 @@
                 .patchContentGeo(contentId, latLng.latitude, latLng.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onPatchSuccess(latLng, it)
-                }, {
-                    onPatchError(it)
-                })
+                // Every failure ends the screen as canceled, whatever its cause.
+                .subscribe({ finishWithResult(latLng) }, { cancel() })
                 .addTo(disposables)
     }
 
-    private fun onPatchSuccess(latLng: LatLng, response: RestResponse<Void>) {
-        finishWithResult(latLng)
-    }
+    private fun onSaveGeo(args: Bundle) {
+        // The current camera center, or null if the map is not ready.
+        val latLng = contentMapController.getCameraTarget()
+        val contentId = args.getString("GEO_CONTENT_ID_KEY")
 
-    /**
-     * Every failure ends the screen as canceled; e is not inspected.
-     */
-    private fun onPatchError(e: Throwable) {
-        cancel()
-    }
-
-    private fun onSaveGeo(args: Bundle) {
-        // The initial position from the arguments is replaced by the current camera center, which
-        // is null if the map is not ready.
-        selectedLatLng = contentMapController.getCameraTarget()
-
-        if (args.getBoolean("GEO_PATCH_INSTANTLY_KEY")) {
-            patchContentGeo(selectedLatLng, args.getString("GEO_CONTENT_ID_KEY"))
-        } else {
-            finishWithResult(selectedLatLng)
+        when {
+            !args.getBoolean("GEO_PATCH_INSTANTLY_KEY") -> finishWithResult(latLng)
+            // A patch needs both values, so without them the screen cancels and the repository is
+            // not called.
+            latLng == null || contentId == null -> cancel()
+            else -> patchContentGeo(latLng, contentId)
         }
     }
 
@@ -130,8 +108,8 @@
                 myLocationClicks = { retryLocation() }
         )
         // A missing key yields null, so the map opens at the last known location instead.
-        selectedLatLng = args.get("GEO_LATLNG_KEY") as LatLng?
+        val initialLatLng = args.get("GEO_LATLNG_KEY") as LatLng?
 
-        contentMapController.attachMap(viewHolder.mapView!!, selectedLatLng)
+        contentMapController.attachMap(viewHolder.mapView!!, initialLatLng)
     }
 }
